When the summary table comes back without rows, the page shows a short "无数据" message and stays blank; the only way to ask again is to leave and return. Let the user tap the page to load again, and have the message say so.

When a reply carries a null or empty row list, the present code shows the toast "无数据" and does nothing more. The page's own layout, fenxizongbiao_genbuju, is already wired to onClick, yet the switch has a case only for the back button, so a tap on the page arrives and is dropped. A user whose rows turn up a moment later is left with a blank page and no way to ask again from there.

I use the tap that is already delivered. A boolean, reloadOnTap, records whether the last handled reply was empty, and the layout's case calls getData only when it is true. Reloading on every tap would be simpler, but it would also refetch a table that is already filled, and since setData is called for each reply with rows, that would probably disturb what the user is reading. A separate reload button would need a layout change for little gain. The toast has to mention the tap, otherwise nobody would discover it.

The flag is cleared before getData is called, so a quick second tap does not send another request while the first is pending. The price is that if a reload never reaches onSuccess, tapping stays off, and the user must reopen the page as today. Whether taps on the empty list area pass through to the layout around it still has to be checked on a device; the message therefore points to the blank area. The screen is opened elsewhere by its class, which this leaves alone.

With a list of size 0, the present lines show "无数据" and a later tap does nothing; the new lines show the longer text, set the flag to true, and one tap requests again. With 3 rows, both log "list=3" and fill the list, and a tap on the page still does nothing. A test should pin down both cases, a null list, and two rapid taps giving one request.

@@ -44,6 +44,8 @@
     @Bind(R.id.fenxizongbiao_genbuju)
     LinearLayout fenxizongbiaoGenbuju;
     private DiaryInterfaceImp presenter;
+    // True after a reply without rows; a tap on the page then requests the summary again.
+    private boolean reloadOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,13 +97,14 @@
                 }
                 Summary summary = (Summary) data;
                 List<Summary.JsondataEntity> list = summary.getJsondata();
-                // A null or empty row list leaves the list view as it was and only shows the
-                // toast.
-                if (list != null && list.size() > 0) {
+                // A null or empty row list leaves the list view as it was, shows the toast and
+                // lets a tap on the page load again.
+                reloadOnTap = list == null || list.size() == 0;
+                if (!reloadOnTap) {
                     LogUtil.e("list="+list.size());
                     setData(list);
                 } else {
-                    ToastUtil.show(FenXiZongBiaoFragment.this.getContext(), "无数据");
+                    ToastUtil.show(FenXiZongBiaoFragment.this.getContext(), "无数据，点击空白处重新加载");
                 }
             }
         });
@@ -115,11 +118,17 @@
 
     @OnClick({R.id.fenxizongbiao_back_btn, R.id.fenxizongbiao_genbuju})
     public void onClick(View view) {
-        // Only the back button has a case; clicks on fenxizongbiaoGenbuju arrive here and do
-        // nothing.
+        // Clicks on fenxizongbiaoGenbuju do nothing unless the last reply had no rows.
         switch (view.getId()) {
             case R.id.fenxizongbiao_back_btn:
                 getBaseActivity().onBackPressed();
+                break;
+            case R.id.fenxizongbiao_genbuju:
+                if (reloadOnTap) {
+                    // Cleared first, so a quick second tap does not send another request.
+                    reloadOnTap = false;
+                    getData();
+                }
                 break;
         }
     }
